The school data source locator ties each repository to a bare number passed to UseCaseProvider, repeated by hand as throwaway locals (i, i2 … i10) and literals 10 and 11. Nothing records which number belongs to which data source except scattered comments. When a holder gets the wrong number, or a number with no case in the provider, the accessor fails with a bare ClassCastException that says nothing about the id involved. I want the id-to-source mapping spelled out once, readable at a glance. A wrong wiring should fail with an IllegalStateException naming the id, the expected interface and the repository actually built.

The constructor stores the five shared values and then builds twelve Kotlin lazy holders. Each wraps `new UseCaseProvider(this, n)`. The first ten numbers go through local variables named `i`, `i2` up to `i10`, which add nothing but distance between the field and its number. The last two are written as literals. The only record of which number gives which repository lives in field comments and the constructor's closing comment, and only for some fields. There is "Built with id 5, which gives ClassRepository" on `enrollmentUseCase`, but no comment at all on `profileUseCase`, `rosterUseCase`, `attendanceUseCase` or `gradeUseCase`.

The accessors then cast each holder's value to the interface they return, for example `(ClassDataSource) this.enrollmentUseCase.getValue()`. That cast is the only place the pairing of number and interface is checked. It is checked late and silently: a bad pairing surfaces as a ClassCastException from the JVM. The message names two class names and nothing about which provider id was used, or that the default branch of UseCaseProvider was probably what produced the object.

The constructor's own closing comment warns about exactly this trap. A new source needs both a fresh id and a matching case in UseCaseProvider, "or it gets InviteRepository from the default". The file knows the failure mode exists and does nothing to make it legible. The field names make it worse. `scheduleUseCase` holds PersonRepository, `contactUseCase` holds PersonQrBadgeRepository and `sessionUseCase` holds InviteRepository, so reading the constructor alone tells you nothing about what each number is for.

I want the numbers to be named once, as private static constants beside the fields: `PROFILE_ID`, `ROSTER_ID`, `PERSON_ID`, `ATTENDANCE_ID`, `GRADE_ID`, `CLASS_ID`, `QR_BADGE_ID`, `MEMBERSHIP_ID`, `SEARCH_ID`, `INVITE_ID`, `ASSIGNMENT_ID`, `SCHOOL_APP_ID`. Each is named after the data source it serves rather than after the misleading field. Their values are exactly the numbers each holder is built with today, 0 through 11 in the same order, so UseCaseProvider sees the same ids as before and builds the same repositories.

The constructor then needs no locals. Each assignment becomes `this.profileUseCase = holderFor(PROFILE_ID);` and so on. A small private `holderFor(int id)` does `LazyKt.lazy(new UseCaseProvider(this, id))`, the same call the constructor makes now. Keeping the lazy call in one method also gives the note about Kotlin's default lazy, which runs the provider at most once on first `getValue`, one home instead of a comment in the middle of the constructor. The assignment order stays as it is, profile first and school app last. The five shared fields are still set before the first holder is made, so the constructor's Javadoc about no provider reading an unset field stays true.

The constants are private. The public Lazy fields keep their names and types, since UseCaseProvider reads fields of this class and other code may read the holders too. Renaming `scheduleUseCase` or `sessionUseCase` to something honest would be tempting, but those are public names and not mine to change here. The constants give the clarity without breaking anyone.

For the failure path I considered two options. One is to validate every holder eagerly in the constructor by calling `getValue` and checking the type. That would defeat the point of the lazy holders, because every repository would be built as soon as a locator exists. The Koin `factory` that makes a ServiceLocator per school URL and account and then asks only for `classDataSource()` would pay for all twelve. So the check belongs where the cast is now, in the accessor.

I add a private static generic `resolve(Lazy holder, int id, Class<T> type)`. It reads the value, tests `type.isInstance(value)`, and on a mismatch throws IllegalStateException with a message like "UseCaseProvider id 12 gave …InviteRepository, which is not a sources.FooDataSource". On success it returns `type.cast(value)`. Every accessor becomes one call passing its holder, its id constant and its interface class, for example `resolve(this.enrollmentUseCase, CLASS_ID, ClassDataSource.class)`.

The id is passed at both construction and lookup. That duplicates it, but both sites now use the same named constant, so a slip is far easier to spot than with `i6` in one place and a bare cast in another. Bundling id and holder into a new type would be heavier and would change the public field types, which I want to avoid.

Null needs care. Today, if a provider ever returned null, the cast would pass null through without complaint. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. I guard the check with `value != null`, and `Class.cast(null)` returns null, so that path behaves exactly as now. In practice the providers build repositories with `new` and never return null, but I do not want the check to change anything beyond the error that a genuine mismatch raises.

Take two examples. For `inviteDataSource()` today, `sessionUseCase` was built with id 9. UseCaseProvider has no case 9, so its default builds InviteRepository, and the cast to InviteDataSource succeeds. Under the new lines the holder is built with `INVITE_ID`, which is 9. `resolve` sees an InviteDataSource, `isInstance` is true, and the same instance comes back on every call.

Now a wiring slip: suppose a future edit built `scheduleUseCase` with 5 instead of 2. Today `personDataSource()` would get ClassRepository, which is probably not a PersonDataSource, and die with a ClassCastException naming only the two classes. Under the new lines it throws IllegalStateException naming id 5, ClassRepository and `app.datasource.PersonDataSource`, which points straight at the number to fix.

Callers do notice one difference. A mismatch now raises IllegalStateException instead of ClassCastException. Nothing in the program catches ClassCastException around these accessors as far as I can tell, and a correct wiring never reaches that path. Because the lazy holder caches whatever it built, a mismatched holder throws on every call, just as the cast does today. `filterDataSource` and `filterOptionDataSource` keep throwing their not-implemented error untouched, since they have no holder.

Some comments need updating. The header says each accessor casts and so the id must match; it should say the accessor checks the type and fails naming the id. The constructor's trailing comment about new sources should now say that a missing case surfaces as that named error. A test should build a locator with stub shared values and check that each accessor returns an instance of its interface. It should call one accessor twice and assert the same instance comes back. Where a stubbed provider can be arranged, it should check that a mismatch yields IllegalStateException whose message contains the id.

@@ -3,8 +3,9 @@
  * reused afterwards. The constructor stores five shared values and then wraps UseCaseProvider, ids
  * 0 to 11, in Kotlin lazy holders; every repository gets those same five values, so all share one
  * HTTP client, token holder, scope and directory entry source. Each accessor casts its holder's
- * value to the interface it returns, so the id behind a holder must give a repository of that
- * type.
+ * value to the interface it returns after checking its type; the ids are named by private
+ * constants, and a holder whose id gives a repository of another type fails with an
+ * IllegalStateException that names the id, the interface wanted and the repository built.
  */
 package app.di2;
 
@@ -40,6 +41,47 @@
 
 public final class ServiceLocator implements SettingsStore {
 
+    /*
+     * Ids handed to UseCaseProvider, one per data source. Each must match a case there; an id
+     * without a case falls through to the default and gives InviteRepository.
+     */
+
+    /** Gives ProfileRepository for profileDataSource. */
+    private static final int PROFILE_ID = 0;
+
+    /** Gives the repository behind rosterDataSource. */
+    private static final int ROSTER_ID = 1;
+
+    /** Gives PersonRepository for personDataSource. */
+    private static final int PERSON_ID = 2;
+
+    /** Gives the repository behind attendanceDataSource. */
+    private static final int ATTENDANCE_ID = 3;
+
+    /** Gives the repository behind gradeDataSource. */
+    private static final int GRADE_ID = 4;
+
+    /** Gives ClassRepository for classDataSource. */
+    private static final int CLASS_ID = 5;
+
+    /** Gives PersonQrBadgeRepository for personQrBadgeDataSource. */
+    private static final int QR_BADGE_ID = 6;
+
+    /** Gives MembershipRepository for queryBuilder. */
+    private static final int MEMBERSHIP_ID = 7;
+
+    /** Gives SearchRepository for searchDataSource. */
+    private static final int SEARCH_ID = 8;
+
+    /** Has no case in UseCaseProvider; its default gives InviteRepository for inviteDataSource. */
+    private static final int INVITE_ID = 9;
+
+    /** Gives AssignmentRepository for assignmentDataSource. */
+    private static final int ASSIGNMENT_ID = 10;
+
+    /** Gives SchoolAppRepository for appDataSource. */
+    private static final int SCHOOL_APP_ID = 11;
+
     public final AccountTokens navigator;
 
     /**
@@ -110,105 +152,106 @@
         this.remoteService = remoteService;
         this.navigator = navigator;
         this.localStore = localStore;
-        // Kotlin's default lazy runs the provider at most once, even with several threads, on the
-        // first getValue; until an accessor runs, no repository exists.
-        final int i = 0;
-        this.profileUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i));
-        final int i2 = 1;
-        this.rosterUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i2));
-        final int i3 = 2;
-        this.scheduleUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i3));
-        final int i4 = 3;
-        this.attendanceUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i4));
-        final int i5 = 4;
-        this.gradeUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i5));
-        final int i6 = 5;
-        this.enrollmentUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i6));
-        final int i7 = 6;
-        this.contactUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i7));
-        final int i8 = 7;
-        this.membershipUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i8));
-        final int i9 = 8;
-        this.searchUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i9));
-        final int i10 = 9;
-        this.sessionUseCase = LazyKt.lazy(
-                new UseCaseProvider(this, i10));
-        // Ids 10 and 11 give AssignmentRepository and SchoolAppRepository; a new source needs both
-        // a fresh id here and a matching case in UseCaseProvider, or it gets InviteRepository from
-        // the default.
-        this.assignmentUseCase = LazyKt.lazy(new UseCaseProvider(this, 10));
-        this.schoolAppUseCase = LazyKt.lazy(new UseCaseProvider(this, 11));
+        // Until an accessor runs, no repository exists; see holderFor.
+        this.profileUseCase = holderFor(PROFILE_ID);
+        this.rosterUseCase = holderFor(ROSTER_ID);
+        this.scheduleUseCase = holderFor(PERSON_ID);
+        this.attendanceUseCase = holderFor(ATTENDANCE_ID);
+        this.gradeUseCase = holderFor(GRADE_ID);
+        this.enrollmentUseCase = holderFor(CLASS_ID);
+        this.contactUseCase = holderFor(QR_BADGE_ID);
+        this.membershipUseCase = holderFor(MEMBERSHIP_ID);
+        this.searchUseCase = holderFor(SEARCH_ID);
+        this.sessionUseCase = holderFor(INVITE_ID);
+        // A new source needs both a fresh id constant and a matching case in UseCaseProvider;
+        // without the case it gets InviteRepository from the default, and its accessor fails
+        // with an IllegalStateException naming the id.
+        this.assignmentUseCase = holderFor(ASSIGNMENT_ID);
+        this.schoolAppUseCase = holderFor(SCHOOL_APP_ID);
+    }
+
+    /**
+     * Makes the lazy holder for one UseCaseProvider id. Kotlin's default lazy runs the provider at
+     * most once, even with several threads, on the first getValue.
+     */
+    private Lazy holderFor(int id) {
+        return LazyKt.lazy(new UseCaseProvider(this, id));
+    }
+
+    /**
+     * Returns the repository behind holder as type. When the id behind the holder gives a
+     * repository of another type, as the UseCaseProvider default does for an id without a case,
+     * this throws an IllegalStateException naming the id, the type wanted and the type given.
+     */
+    private static <T> T resolve(Lazy holder, int id, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UseCaseProvider id " + id + " gave "
+                    + value.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // datalayer.SettingsStore
     public final ProfileDataSource profileDataSource() {
         // The first call builds ProfileRepository; each later call returns that same instance.
-        return (ProfileDataSource) this.profileUseCase.getValue();
+        return resolve(this.profileUseCase, PROFILE_ID, ProfileDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final RosterDataSource rosterDataSource() {
-        return (RosterDataSource) this.rosterUseCase.getValue();
+        return resolve(this.rosterUseCase, ROSTER_ID, RosterDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final InviteDataSource inviteDataSource() {
-        return (InviteDataSource) this.sessionUseCase.getValue();
+        return resolve(this.sessionUseCase, INVITE_ID, InviteDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final ClassDataSource classDataSource() {
-        return (ClassDataSource) this.enrollmentUseCase.getValue();
+        return resolve(this.enrollmentUseCase, CLASS_ID, ClassDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final AttendanceDataSource attendanceDataSource() {
-        return (AttendanceDataSource) this.attendanceUseCase.getValue();
+        return resolve(this.attendanceUseCase, ATTENDANCE_ID, AttendanceDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final SearchDataSource searchDataSource() {
-        return (SearchDataSource) this.searchUseCase.getValue();
+        return resolve(this.searchUseCase, SEARCH_ID, SearchDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final PersonDataSource personDataSource() {
-        return (PersonDataSource) this.scheduleUseCase.getValue();
+        return resolve(this.scheduleUseCase, PERSON_ID, PersonDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final PersonQrBadgeDataSource personQrBadgeDataSource() {
-        return (PersonQrBadgeDataSource) this.contactUseCase.getValue();
+        return resolve(this.contactUseCase, QR_BADGE_ID, PersonQrBadgeDataSource.class);
     }
 
 
     @Override // datalayer.SettingsStore
     public final QueryBuilder queryBuilder() {
-        return (QueryBuilder) this.membershipUseCase.getValue();
+        return resolve(this.membershipUseCase, MEMBERSHIP_ID, QueryBuilder.class);
     }
 
     @Override // datalayer.SettingsStore
     public final GradeDataSource gradeDataSource() {
-        return (GradeDataSource) this.gradeUseCase.getValue();
+        return resolve(this.gradeUseCase, GRADE_ID, GradeDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
     public final sources.AssignmentDataSource assignmentDataSource() {
-        return (sources.AssignmentDataSource) this.assignmentUseCase.getValue();
+        return resolve(this.assignmentUseCase, ASSIGNMENT_ID, sources.AssignmentDataSource.class);
     }
 
     @Override // data.SettingsStore
     public final data.SchoolAppDataSource appDataSource() {
-        return (data.SchoolAppDataSource) this.schoolAppUseCase.getValue();
+        return resolve(this.schoolAppUseCase, SCHOOL_APP_ID, data.SchoolAppDataSource.class);
     }
 
     @Override // datalayer.SettingsStore
